The cancellation test only covers cancelling the root of a graph. Because the root has no prerequisites, a cancel that followed Dependency rows in both directions would still pass it. Nothing checks that cancelling work in the middle of a chain leaves its prerequisite alone. Nothing checks that the cancel stays off a sibling that only shares that prerequisite. I want a case that cancels such a middle spec and pins the states, the processor stop and the listener calls. The database setup and the state checks should be shared so further graph cases stay short.

The one test builds a graph and cancels "a". It checks that a, b and d end at state 5, that c and e keep 3 and 4, and that "other" keeps 0. It also checks that only a's future is cancelled and that both listeners hear "a" once. That pins the downward walk well. But "a" has no prerequisites, so the test says nothing about which direction the walk may take.

Suppose an implementation treated each Dependency row as an undirected edge. Starting from "a", it reaches exactly the same specs as a correct downward walk: b, c, d and e. "other" has no row at all, so it stays 0 either way. The existing expectations would all hold. The case that tells the two apart is a cancel that starts from a spec which itself has a prerequisite, and that prerequisite has another dependent.

I want a chain where that is realistic. Spec "a" has succeeded (3), so "b", which waits on it, is running (1). "c" waits on "b" and is blocked (2). "sibling" also waits on "a" and is enqueued (0), since its only prerequisite is done. Only "b" gets a running future in the processor.

Cancelling "b" should give a 3, b 5, c 5 and sibling 0. An undirected walk would step from b to a, which is succeeded and keeps 3 under the finished-spec rule, and from there to sibling, setting it to 5. The expected 0 for sibling is what catches that.

The other checks follow the same pattern as the first test. processor.cancelledIds should be exactly the singleton "b", because c has no worker and, going by the first test, dependents change only in the database. runningB should be cancelled, and "b" should no longer be a key in processor.workers. A single listener should have heard exactly ["b"].

For the listener list I assign heard::add to a SchedulerListener local and pass Collections.singletonList(listener). That avoids relying on generic inference around a method reference to an overloaded add. Everything else uses only what the test already calls: new Processor(), the workers map, cancelledIds, the WorkManagerImpl constructor and AppSupport.cancelWork.

Writing a second test by hand would repeat the SQLite inserts and the state loop. So I move them into two private static helpers. newDatabase(specs, dependencies) creates the WorkDatabase from RuntimeEnvironment.getApplication(), runs the same two INSERT statements with the same bind arrays, and returns it. assertStates(db, specs, expected) fetches db.workSpecDao() and asserts each state in spec order, with the spec id as the message, as the loop does today.

I also add a length check in assertStates, comparing specs.length with expected.length. Without it, a short expected array would throw an index error instead of failing clearly, and a long one would silently leave expectations unchecked. This only tightens the test.

I considered keeping the setup inline and copying it into the new test. But more graph shapes are the natural next cases, and each would carry a dozen lines of loop boilerplate that hide the graph itself. With the helpers, each test starts with its specs and dependency pairs, which is what a reader wants to see.

The first test loses none of its checks. It builds the same six specs and four dependencies through the helper, keeps its comments about the states, the graph and the expected values, and asserts the same int array {5, 5, 3, 5, 4, 0}. The processor and listener assertions are untouched.

The header comment describes only the root case. I extend it to mention the middle-of-chain case so it stays accurate. No imports change: ArrayList, Collections, List, CompletableFuture, SchedulerListener and RuntimeEnvironment are already imported, and assertFalse and assertTrue are already statically imported.

@@ -2,7 +2,9 @@
  * Builds a small WorkSpec and Dependency graph in SQLite and runs AppSupport.cancelWork on id a.
  * It then checks that a and everything downstream of it is set to state 5, except specs already
  * succeeded or failed, which keep their state. The processor stops only the running worker for a,
- * and each scheduler listener is told of a once.
+ * and each scheduler listener is told of a once. A second case cancels a spec in the middle of a
+ * chain and checks that its succeeded prerequisite and a sibling sharing that prerequisite are left
+ * alone.
  */
 package app.support;
 
@@ -30,19 +32,34 @@
 /** cancelWork on the SQLite-backed WorkManager stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelWorkTest {
-    @Test
-    public void cancelsWorkAndItsDependentsButNotFinishedOnes() {
+    /** Creates a database holding the given (id, state) specs and (dependent, prerequisite) pairs. */
+    private static WorkDatabase newDatabase(Object[][] specs, String[][] dependencies) {
         WorkDatabase db = new WorkDatabase(RuntimeEnvironment.getApplication());
-        // States: 1 running, 2 blocked, 3 succeeded, 4 failed, 0 enqueued.
-        Object[][] specs = {{"a", 1}, {"b", 2}, {"c", 3}, {"d", 2}, {"e", 4}, {"other", 0}};
         for (Object[] spec : specs) {
             db.database.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", spec);
         }
-        // b and c wait on a, d on c, e on b.
-        String[][] dependencies = {{"b", "a"}, {"c", "a"}, {"d", "c"}, {"e", "b"}};
         for (String[] dependency : dependencies) {
             db.database.execSQL("INSERT INTO Dependency (work_spec_id, prerequisite_id) VALUES (?, ?)", dependency);
         }
+        return db;
+    }
+
+    /** Checks the stored state of each spec, in spec order. */
+    private static void assertStates(WorkDatabase db, Object[][] specs, int[] expected) {
+        WorkSpecStore store = db.workSpecDao();
+        assertEquals(specs.length, expected.length);
+        for (int i = 0; i < specs.length; i++) {
+            assertEquals((String) specs[i][0], expected[i], store.getState((String) specs[i][0]));
+        }
+    }
+
+    @Test
+    public void cancelsWorkAndItsDependentsButNotFinishedOnes() {
+        // States: 1 running, 2 blocked, 3 succeeded, 4 failed, 0 enqueued.
+        Object[][] specs = {{"a", 1}, {"b", 2}, {"c", 3}, {"d", 2}, {"e", 4}, {"other", 0}};
+        // b and c wait on a, d on c, e on b.
+        String[][] dependencies = {{"b", "a"}, {"c", "a"}, {"d", "c"}, {"e", "b"}};
+        WorkDatabase db = newDatabase(specs, dependencies);
         Processor processor = new Processor();
         CompletableFuture<Void> runningA = new CompletableFuture<>();
         CompletableFuture<Void> runningOther = new CompletableFuture<>();
@@ -58,14 +75,11 @@
 
         AppSupport.cancelWork(new WorkManagerImpl(db, processor, schedulers), "a");
 
-        WorkSpecStore store = db.workSpecDao();
         // In spec order, a, b and d become 5, while c keeps 3 and e keeps 4. Cancellation still
         // passes through the succeeded c to reach d. The id other keeps 0 because it does not
         // depend on a.
         int[] expected = {5, 5, 3, 5, 4, 0};
-        for (int i = 0; i < specs.length; i++) {
-            assertEquals((String) specs[i][0], expected[i], store.getState((String) specs[i][0]));
-        }
+        assertStates(db, specs, expected);
         // cancelledIds holds a alone, so the dependents b and d change only in the database and
         // get no stop call on the processor.
         assertEquals(Collections.singleton("a"), processor.cancelledIds);
@@ -75,4 +89,27 @@
         assertEquals(Collections.singletonList("a"), heardFirst);
         assertEquals(Collections.singletonList("a"), heardSecond);
     }
+
+    @Test
+    public void leavesPrerequisiteAndSiblingOfCancelledWorkAlone() {
+        // a has succeeded, so b runs and sibling waits enqueued; c waits on b.
+        Object[][] specs = {{"a", 3}, {"b", 1}, {"c", 2}, {"sibling", 0}};
+        String[][] dependencies = {{"b", "a"}, {"c", "b"}, {"sibling", "a"}};
+        WorkDatabase db = newDatabase(specs, dependencies);
+        Processor processor = new Processor();
+        CompletableFuture<Void> runningB = new CompletableFuture<>();
+        processor.workers.put("b", runningB);
+        List<String> heard = new ArrayList<>();
+        SchedulerListener listener = heard::add;
+
+        AppSupport.cancelWork(new WorkManagerImpl(db, processor, Collections.singletonList(listener)), "b");
+
+        // Only b and its dependent c are cancelled; the shared prerequisite a is no way through
+        // to sibling.
+        assertStates(db, specs, new int[] {3, 5, 5, 0});
+        assertEquals(Collections.singleton("b"), processor.cancelledIds);
+        assertTrue(runningB.isCancelled());
+        assertFalse(processor.workers.containsKey("b"));
+        assertEquals(Collections.singletonList("b"), heard);
+    }
 }
